The count captions for messages, ratings and company messages always spell out the full number, however large it is. On a narrow button or card, a caption such as "12345 сообщений" takes space that the exact figure does not earn. A screen should be able to ask for a highest number to show, so that 120 with a limit of 99 reads "99+ сообщений", with grammatically correct Russian for any limit. All three captions need this. Zero must keep its own caption, and screens that set no limit must get exactly the texts they get today.

The three caption functions, title_messages_count, title_ratings_count and title_notifications_uk_count, each take one Int and return a finished string. Apart from zero, which has its own caption, the number is always written in full in front of the noun. A caller has no way to say that beyond a certain size the exact figure no longer matters, so the caption grows by one character with every further digit.

This matters because of where the text goes. The job cards pass the result of title_messages_count straight to cardJobMyButtonChat.setText, and a button on a card has limited width. How the button behaves when the text is too long depends on its layout, which I would still have to check. A bounded caption helps either way, because "99+" tells the resident all that a large counter usually needs to say.

A caller could try to get this effect today by lowering the number before the call, but the result would be wrong. Passing 99 instead of 120 gives "99 сообщений", which claims an exact count that is not true. Adding the plus sign afterwards means cutting the returned string apart between number and noun. The function that builds the caption is the only place that still has both parts separately, so the limit belongs there.

The grammar is the second reason to solve it inside these functions. The noun after a plain number agrees with its last digits, but "21+" is read as "more than 21", and that phrase takes the genitive plural whatever digit the limit ends in. If I only replaced the number and left the plural selection alone, a limit of 21 would produce "21+ сообщение", which is wrong. The capped branch therefore has to use the genitive plural directly and skip the digit rules.

I add an optional second parameter, max_count, to each of the three functions, with a default of 0 that means no limit. Any value below 1 means the same, because the cap applies only when max_count is positive. A nullable Int would also work, but a caller would then still be able to pass 0 and get "0+ сообщений" for five messages, which is nonsense. Treating every non-positive value as "no limit" removes that case without having to throw an exception from a view helper.

The plural selection is currently written out three times, with the same two remainders and the same nested conditions, and only the nouns differ. Adding the cap to each copy would mean three more copies of a rule that is easy to get slightly wrong. I move the shared part into one private function, count_with_postfix, which receives the count, the limit and the three noun forms. Each public function then keeps only its zero caption and its nouns.

Moving the rule must not change any result, so I compare the conditions exactly. The present code looks at the last digit only when last_double_digit is below 10 or above 20, which leaves 10 to 20 inclusive for the genitive plural. The new when expression tests last_double_digit in 10..20 first and returns the same form for it. After that, a last digit of 1 gives the singular, 2 to 4 give the paucal form, and everything else falls back to the genitive plural, as before.

Take title_messages_count with 121 as an example. Under the present code last_digit is 1 and last_double_digit is 21, so the result is "121 сообщение". With the new code and no second argument, max_count is 0, the cap is skipped, the remainders are the same, and the result is again "121 сообщение". With max_count set to 99, 121 is greater than 99, so the function returns "99+ сообщений" before any remainder is computed.

The boundary needs a deliberate choice. The cap applies only when count is strictly greater than max_count, so 99 with a limit of 99 still reads "99 сообщений", because 99 is the exact number and a plus sign would be false. The first capped value is 100, which also reads "99+ сообщений". A limit of 21 shows the grammar rule clearly: 21 gives "21 сообщение", while 22 gives "21+ сообщений" instead of the "22 сообщения" that an unlimited call returns.

Zero stays in the public functions, ahead of the shared one. Each has a different zero caption, "Открыть чат", "Нет оценок" or the company-message heading, and none of them contains a number, so a limit has nothing to act on. Because the check for zero comes first, no value of max_count can affect it. I copy these captions character for character, since rewording them is not part of this work.

Negative counts make little sense here, but the function accepts them today and I keep their result. For -1 both remainders are -1 in Kotlin, which matches neither 1 nor 2..4, so the present caption is "-1 сообщений". In the new code -1 is not in 10..20 either, and it falls through to the genitive plural in the same way. A negative count also never exceeds a positive limit, so the cap cannot touch it.

For existing Kotlin callers the default argument keeps the source compatible. Calls such as title_messages_count(unread_messages_count) and title_messages_count(data.chat) compile as they are and get the same text. I do not choose a limit for any screen here, because whether 99 or some other number fits is a decision for that screen. Until a caller passes a limit, nothing visible changes in the app.

The comments have to follow. The KDoc of title_messages_count explains the plural rule with examples, and those examples remain true for a call without a limit, so I extend the text with what max_count does and what its default means. The other two describe themselves by reference to the same selection, and each gets a short example or mention of its own. The summary at the top of the file also names the count captions, so it now says that the shown number can be capped.

These functions need no Context or view, so plain unit tests can cover them. I would pin the unlimited results for 0, 1, 3, 5, 12, 20, 21, 104 and 111 in all three functions, because the shared selection now carries all of them. For the cap I would test 99 and 100 with a limit of 99, 22 with a limit of 21 for the genitive plural, zero with a limit, and a large count with limits of 0 and -1, which must both print it in full.

@@ -1,6 +1,7 @@
 /*
- * Stateless view helpers: Russian count captions, payment and status labels, avatar loading
- * through Picasso, input masks and a progress state on buttons. The preference helpers share the
+ * Stateless view helpers: Russian count captions with an optional cap on the shown number, payment
+ * and status labels, avatar loading through Picasso, input masks and a progress state on buttons.
+ * The preference helpers share the
  * default SharedPreferences. save_configuration and save_configuration_navbar write address labels
  * and navigation-bar entries from server JSON, and read_configuration and read_navbar_items read
  * them back. Until the matching save has run, the reads return empty or built-in values. Nothing
@@ -40,65 +41,48 @@
    * Picks the Russian plural form from the last one and two digits: last two digits 10 to 20
    * always take the genitive plural; otherwise a last digit of 1 gives the singular and 2 to 4 the
    * paucal form. So 21 gives "21 сообщение", 12 gives "12 сообщений" and 3 gives "3 сообщения",
-   * while zero returns the open-chat caption with no number.
-   */
-  fun title_messages_count(count:Int):String{
-    val last_digit = count%10
-    val last_double_digit = count%100
-    
-    var postfix = " сообщений"
-    
-    if (last_double_digit < 10 || last_double_digit > 20) {
-      if (last_digit ==1 ){
-        postfix = " сообщение"
-      }else if (last_digit in 2..4){
-        postfix = " сообщения"
-      }
-    }
-    
-    return if (count == 0) { "Открыть чат" } else { "${count}$postfix" }
+   * while zero returns the open-chat caption with no number. A positive max_count caps the shown
+   * number, so 120 with max_count 99 gives "99+ сообщений". The default 0, like any value below 1,
+   * means no limit.
+   */
+  fun title_messages_count(count:Int, max_count:Int = 0):String{
+    return if (count == 0) {
+      "Открыть чат"
+    } else {
+      count_with_postfix(count, max_count, " сообщение", " сообщения", " сообщений")
+    }
   }
   
   /**
    * Same plural selection as title_messages_count: 104 gives "104 оценки", 111 gives "111 оценок"
-   * and zero gives the no-ratings caption.
-   */
-  fun title_ratings_count(count:Int):String{
-    val last_digit = count%10
-    val last_double_digit = count%100
-    
-    var postfix = " оценок"
-    
-    if (last_double_digit < 10 || last_double_digit > 20) {
-      if (last_digit ==1 ){
-        postfix = " оценка"
-      }else if (last_digit in 2..4){
-        postfix = " оценки"
-      }
-    }
-    
-    return if (count == 0) { "Нет оценок" } else { "${count}$postfix" }
+   * and zero gives the no-ratings caption. max_count works the same way too: 104 with max_count 99
+   * gives "99+ оценок".
+   */
+  fun title_ratings_count(count:Int, max_count:Int = 0):String{
+    return if (count == 0) {
+      "Нет оценок"
+    } else {
+      count_with_postfix(count, max_count, " оценка", " оценки", " оценок")
+    }
   }
   
   /**
    * Same plural selection for company messages: 1 gives the singular, 5 the genitive plural, and
-   * zero returns the section caption without a count.
-   */
-  fun title_notifications_uk_count(count:Int):String{
-    val last_digit = count%10
-    val last_double_digit = count%100
-    
-    var postfix = " сообщений от компании"
-    
-    if (last_double_digit < 10 || last_double_digit > 20) {
-      if (last_digit ==1 ){
-        postfix = " сообщение от компании"
-      }else if (last_digit in 2..4){
-        postfix = " сообщения от компании"
-      }
-    }
-    
-    return if (count == 0) { "Cообщения от компании" } else { "${count}$postfix" }
+   * zero returns the section caption without a count. A positive max_count caps the shown number as
+   * in title_messages_count.
+   */
+  fun title_notifications_uk_count(count:Int, max_count:Int = 0):String{
+    return if (count == 0) {
+      "Cообщения от компании"
+    } else {
+      count_with_postfix(
+        count,
+        max_count,
+        " сообщение от компании",
+        " сообщения от компании",
+        " сообщений от компании"
+      )
+    }
   }
   
   /**
@@ -458,4 +442,34 @@
     et.setText("")
     et.setSelection(0)
   }
+  
+  /**
+   * Shared by the title_*_count captions: puts the count in front of the noun form that agrees
+   * with it. The forms are the singular, the paucal and the genitive plural, each with its leading
+   * space. A count above a positive max_count is shown as that limit followed by a plus sign.
+   */
+  private fun count_with_postfix(
+      count:Int,
+      max_count:Int,
+      singular:String,
+      paucal:String,
+      genitive_plural:String
+  ):String{
+    // "21+" reads as "more than 21", which takes the genitive plural whatever the last digit is.
+    if (max_count > 0 && count > max_count) {
+      return "${max_count}+$genitive_plural"
+    }
+    
+    val last_digit = count%10
+    val last_double_digit = count%100
+    
+    val postfix = when {
+      last_double_digit in 10..20 -> genitive_plural
+      last_digit == 1 -> singular
+      last_digit in 2..4 -> paucal
+      else -> genitive_plural
+    }
+    
+    return "${count}$postfix"
+  }
 }
